The player's tests start every run at the first track and only try a failing source as the very first item. Nothing checks that the track index actually chooses where playback begins, that normal playback reports no errors, or that a source failing only when the player moves on to it still stops playback with exactly one error. These cases need pinning down.

The test class drives the service through `play`, which sends the play action with a track index extra, and through `playToTheEnd`, which moves the main looper's clock by one track length. The repeat-mode test always calls `play(0)`. The index extra is therefore only ever zero, and a service that ignored it and always started at the head of the playlist would still pass. The failure test replaces the playlist with a single `missing.wav` asset and plays it straight away. That covers a source that fails on the first command. It does not cover the path where the service reaches a bad source on its own, after a good track ends.

I want to close both gaps with the helpers the class already has rather than widen the existing tests. A separate case for a chosen start index keeps the repeat-mode walk readable, and each new test names the rule it pins down. `play(1)` on the Chime-then-Beep playlist should give a current item titled "Beep" and the Playing state. With `ALL_TRACKS` set, one more `playToTheEnd` should wrap to "Chime", which is the same wrap the first test shows from the last track. If the service ignored the index, the first assertion would see "Chime" and fail.

For the second failure case I use `assets("chime.wav", "missing.wav")` and `play(0)`. Chime starts fine and is the current item. After `playToTheEnd` the service moves on to "Missing", can't play it, and by the rule already written for a failing source it should stop and broadcast once. So the state is Stopped, `errors.size()` is 1, and the message is "Unable to play Missing", which is the same text the existing test expects, built from the title the `assets` helper derives from the file name. This checks that the error path on a track change reports once, not twice (for example once on prepare and once on start) and not zero times.

I also sharpen the repeat-mode test. At its end, after four track changes and a final stop, `errors` should still be empty, because every source there is a real asset. Today an unwanted ERROR broadcast during normal end-of-track handling would go unnoticed. The new start-index test makes the same check after its wrap. None of the existing assertions change or loosen.

An edge I considered is that the `@Before` playlist is replaced in the new failure test, just as in the existing one. That is fine because the error recorder is tied to the broadcast action, not to the playlist. I don't touch the header comment. It says every test starts from the two-asset playlist and gathers error messages, and that stays true. The new cases only build on that starting state.

@@ -99,6 +99,21 @@
     playToTheEnd();
     assertEquals(AudioService.State.Stopped, service.getState());
     assertEquals(-1, service.getCurrentPosition());
+    // Every source here is a real asset, so none of those track changes may report an error.
+    assertEquals(0, errors.size());
+  }
+
+  @Test
+  public void playingFromAChosenIndexStartsThere()
+  {
+    play(1);
+    // The track index extra picks where playback begins, here at the second item.
+    assertEquals("Beep", service.getCurrentItem().title);
+    assertEquals(AudioService.State.Playing, service.getState());
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    playToTheEnd();
+    assertEquals("Chime", service.getCurrentItem().title);
+    assertEquals(0, errors.size());
   }
 
   @Test
@@ -110,4 +125,18 @@
     assertEquals(1, errors.size());
     assertEquals("Unable to play Missing", errors.get(0));
   }
+
+  @Test
+  public void aSourceReachedAtTheEndOfATrackThatFailsStopsAndReportsOneError()
+  {
+    service.setPlaylist(assets("chime.wav", "missing.wav"));
+    play(0);
+    assertEquals("Chime", service.getCurrentItem().title);
+    assertEquals(0, errors.size());
+    // The end of Chime moves on to Missing, which cannot play: the player stops and reports it once.
+    playToTheEnd();
+    assertEquals(AudioService.State.Stopped, service.getState());
+    assertEquals(1, errors.size());
+    assertEquals("Unable to play Missing", errors.get(0));
+  }
 }
